When questions for a revision finish loading successfully but there are none to practise, RevisionQuestionsFragment is left believing that practice has started. No practice opens, yet `practiceLaunched` keeps its value, whereas a failed load clears it. A success that carries no data at all is worse, because it throws after the question list has already been emptied. Both cases should end like a failed load for that flag: practice stays closed, the question list is empty and `practiceLaunched` is false. Loads that do bring questions must keep opening practice as they do now.

For the fragment, a kind 0 load can finish in two ways that matter here. On `Status.ERROR` the observer sets `target.practiceLaunched = false`, and the comment there gives the reason: the fragment should no longer count practice as started. On `Status.SUCCESS` it clears `target.questions`, passes the new batch through `prepareQuestions`, adds it, and calls `openPractice` only if the list is not empty. That `if` has no other branch, so a success with no questions opens nothing and also leaves the flag alone.

The flag is probably set when the user taps a revision, before the request goes out, and is probably used to ignore further taps. I still have to check that in the fragment, but the error branch only makes sense if the flag can be true while a load is running. If so, an empty success leaves the user on a screen where practice neither opened nor can be started again. The cause is that the observer ties clearing the flag to the status, when it should depend on whether practice was opened.

There is a second route to the same state. The success branch casts `data` to a non-null `ArrayList<Question>`. If a wrapper arrives with `SUCCESS` and null data, the cast throws a NullPointerException, and by then `target.questions.clear()` has already run. Whether the repository ever sends such a wrapper is something I cannot settle from this code. For the user, though, it means the same as an empty batch, so I want one path for both, and I read null data as an empty list.

Take a fragment with `practiceLaunched` true and an emission of `SUCCESS` with an empty list. Under the present lines `questions` ends up empty, `isNotEmpty()` is false, and `practiceLaunched` is still true. Under the new lines `questions` also ends up empty, `openPractice` is not called, and `practiceLaunched` becomes false. With `SUCCESS` and null data, the present lines throw, while the new lines give exactly the result of the empty list.

The simplest alternative is to test the incoming `data` for emptiness before doing anything else. I prefer to keep testing `questions` after the batch has been prepared and added. `prepareQuestions` receives the mutable list itself, so it may drop entries from it, and the present code adds the list only after that call. A batch that arrives with one question and is prepared down to none must clear the flag too, and only the later check catches that. The order of clear, prepare, add and check therefore stays as it is.

Another option is to clear the flag on every success, including the ones that open practice. I reject that because the present code deliberately leaves the flag alone when it calls `openPractice`, and the fragment may rely on it staying true while practice is open. Clearing it there could allow a second launch. So a success with questions behaves as before: with two questions left after preparation, `openPractice` gets the result of `joinQuestionIds()` and the same revision model, and `practiceLaunched` is not touched.

I move the work out of the nested `when` into small private functions. `loadedQuestions` reads the batch from the wrapper, `startPractice` replaces the list and either opens practice or gives up, and `releaseLaunch` clears the flag. The error branch calls `releaseLaunch` as well, so both unsuccessful endings share one statement and cannot drift apart. The header comment also gains a sentence with the rule, since it describes what each kind does with its emission.

The public surface does not change. PracticeClickHandler builds the observer with a fragment and its data and observes on the fragment's `viewLifecycleOwner`; that constructor keeps its signature. Statuses other than success and error still do nothing, so a loading emission cannot clear the flag early. One small difference remains: the cast now happens before the list is cleared, so data of a wrong, non-null type still throws, but the previous questions are then still in the list. I see no reason to preserve the old order for that programming error.

A test should start each case with `practiceLaunched` true and some old questions in the list. An empty success and a success with null data should both leave the list empty, the flag false and `openPractice` uncalled. A batch that `prepareQuestions` empties should do the same, if the real method can remove entries. A success with two questions should replace the old ones, open practice once and leave the flag true. An error should clear the flag and keep the old questions, which is what the present branch does.

@@ -3,7 +3,9 @@
  * RevisionQuestionsFragment, and kind 1 decides whether to start the in-app review flow for
  * MainFragment using a preference read through ProfileSyncViewModel. Fields are typed Any and cast
  * back per kind, so the constructor's argument types fix the branch. Kind 0 expects a DataWrapper
- * emission and kind 1 a Boolean; any other type throws on the cast.
+ * emission and kind 1 a Boolean; any other type throws on the cast. A kind 0 load that ends
+ * without opening practice, through an error or because no questions came back, clears
+ * practiceLaunched on the fragment.
  */
 package app.observers2
 
@@ -35,6 +37,14 @@
         this.model = model
     }
 
+    /**
+     * Reads the batch of a successful load. A success without data means the same to the user as
+     * an empty batch, so it is returned as one.
+     */
+    private fun loadedQuestions(wrapper: DataWrapper<*>): ArrayList<Question> {
+        return (wrapper.data as ArrayList<Question>?) ?: ArrayList()
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -43,18 +53,10 @@
                 (t as DataWrapper<*>).run {
                     when (status) {
                         Status.SUCCESS -> {
-                            // Unlike kind 0 of ResultObserver3, the list is replaced rather than
-                            // extended, so each success leaves only the newest batch.
-                            target.questions.clear()
-                            target.questions.addAll((data as ArrayList<Question>).also { target.prepareQuestions(it) })
-                            if (target.questions.isNotEmpty()) {
-                                target.openPractice(target.joinQuestionIds(), model)
-                            }
+                            startPractice(target, model, loadedQuestions(this))
                         }
                         Status.ERROR -> {
-                            // On error practiceLaunched is cleared, so the fragment no longer
-                            // counts practice as started.
-                            target.practiceLaunched = false
+                            releaseLaunch(target)
                         }
                         else -> {
                         }
@@ -84,4 +86,31 @@
         }
     }
 
+    /**
+     * Replaces the fragment's questions with [loaded] and opens practice for [revision]. If no
+     * questions are left to practise, practice stays closed and the launch is released.
+     */
+    private fun startPractice(
+        fragment: RevisionQuestionsFragment,
+        revision: QuestionRevisionChildModel,
+        loaded: ArrayList<Question>
+    ) {
+        // Unlike kind 0 of ResultObserver3, the list is replaced rather than
+        // extended, so each success leaves only the newest batch.
+        fragment.questions.clear()
+        fragment.prepareQuestions(loaded)
+        fragment.questions.addAll(loaded)
+        // Checked after prepareQuestions, which is handed the mutable batch and may shrink it
+        if (fragment.questions.isEmpty()) {
+            releaseLaunch(fragment)
+        } else {
+            fragment.openPractice(fragment.joinQuestionIds(), revision)
+        }
+    }
+
+    /** Clears practiceLaunched, so the fragment no longer counts practice as started. */
+    private fun releaseLaunch(fragment: RevisionQuestionsFragment) {
+        fragment.practiceLaunched = false
+    }
+
 }
